Feedback events that are raised while no listener is set are lost today: the manager logs a warning and the app never learns that a survey was shown, submitted or refused. An event also fails if the listener is cleared just before its callback runs. Undelivered events should be kept and handed over on the main thread, in the order they were raised, as soon as a listener is set. Keep at most twenty while there is no listener, discarding the oldest, and let the warnings say so. A null event should always be logged as an error, listener or not.

notifyListener starts by logging the event and then checks the listener field. If it is null, the method logs a warning that ends with "Please call setFeedbackListener() first." and does nothing more. The event object is not stored anywhere, so following that advice a moment later does not help: setFeedbackListener2 only assigns the field and has no idea that anything was missed. For a survey SDK this is a real gap, because the listener is how the app hears about the outcome.

The window for this is easy to hit. Setting the configuration and setting the listener are separate calls, and nothing in these lines forces one before the other. An app that registers its listener from a screen, or clears it when that screen goes away and sets it again later, has periods with no listener. Whether the network callbacks behind the events land in those periods depends on timing, so the loss looks random from the app's side.

There is a second hole in the same method. The null check happens on the calling thread, but the work is posted to the main looper, and the switch in that Runnable most likely calls the field directly. If the app sets the listener to null between the post and the run, the check has already passed and the callback is made on null. That would be a NullPointerException on the main thread, caused by an ordinary use of the setter.

Both problems have one cause: the event lives only in the captured parameter of a single Runnable, or nowhere at all. I want the manager to own undelivered events. So every event goes into a queue, pendingListenerEvents, and a posted Runnable no longer carries an event. It takes the oldest one from the queue at the moment it runs, and only if a listener is present at that moment.

The smaller alternative is to keep the present posting and add a list used only when the listener is null. I reject it because of ordering. Suppose event A is posted, the listener is cleared, and event B is raised and put in the list. When A's Runnable then runs and finds no listener, it can only append itself behind B, and the app later hears B before A. With one queue that both paths use, A is still at the head when its Runnable gives up, and B sits behind it.

I also think about draining the whole queue in one Runnable. That is a little simpler, but today each event gets its own message on the main looper, which lets other main-thread work run between callbacks. I keep that: postListenerDeliveries takes a count and posts that many Runnables, each delivering at most one event. notifyListener asks for one, and the setter asks for as many as there are waiting events.

Counting like this can produce more Runnables than events, and that has to be harmless. If a listener is cleared and set again while A is still waiting, A's first Runnable is outstanding and the setter posts another. The first one delivers A; the second finds the queue empty and returns. There are never too few, because whenever a listener arrives the setter posts one for each event that is in the queue at that time.

Events can be raised from a background thread while the app changes the listener on the main thread, so the field and the queue have to change together. I guard both with listenerLock. Under it, notifyListener either sees a listener and posts, or sees none and holds the event; the setter cannot slip in between and miss it. The callback itself runs after the lock is released, so app code that calls back into the manager does not run while the lock is held.

Take a concrete case: no listener is set and a FeedbackPresented event for "checkout" is raised. Under the present lines the log shows the notification line and the warning, and setting a listener afterwards produces nothing. Under the new lines the queue holds one event, and when the app sets its listener the setter posts one Runnable, which calls the listener with "checkout". A second event raised before the listener arrives makes the count two, delivered in that order.

The second case starts with a listener set. An event is raised and the listener is cleared before the main looper gets to it. At present the Runnable goes ahead with a null field. With the new lines it copies the field into a local under the lock, sees null and returns, leaving the event queued for the next listener. If the listener is replaced rather than cleared, the new one receives the event, which fits a Runnable that reads the field when it runs.

An app that never sets a listener must not accumulate events for the whole life of the process, since the manager is held in a static field. I cap the held events at MAX_HELD_LISTENER_EVENTS, which is 20, and drop from the front, because the most recent outcomes are the useful ones. With 21 events and no listener, the first goes and the second to the twenty-first remain. The cap applies only while the listener is null; a busy main thread must not cost a registered listener anything.

Some visible behaviour shifts with this. The old warning says the manager is unable to notify, which is no longer the whole truth, so the text now says the event is held until setFeedbackListener() is called, and a drop gets its own warning. The null event check moves ahead of the listener check, because ArrayDeque refuses null elements. A null event without a listener is therefore logged as the "listenerEvent is null." error instead of the listener warning.

Inside the Runnable I name the locals listener and listenerEvent on purpose, so the switch works on the values taken under the lock without any change to its cases. The local listener shadows the field there, which is why the field is read as FeedbackManager.this.listener. Setting null remains a valid call and now means that delivery pauses. Callers go on using the same two methods with the same signatures, so the facade that receives the manager should need nothing, though I still want to check how it forwards the listener.

Tests should pin down the order of delivery: two events raised with no listener arrive once each, in order, after the setter is called and the main looper runs. Another should clear the listener before the looper runs and expect no exception, then delivery to the next listener. A third raises 21 events and expects 20 callbacks starting with the second event. Finally, a null event without a listener should leave nothing for a later listener to receive.

@@ -6,7 +6,8 @@
  * state; it makes a respondent id, records the feedback name and sends InitiatedFeedback to
  * handleStateEvent. handleStateEvent asks StateMachine for the next state, stamps it with the
  * current name and that name's id from the configuration, and swaps it in through transitionState.
- * Listener callbacks are posted to the main thread.
+ * Listener callbacks are posted to the main thread. An event raised while no listener is set is
+ * held, up to a fixed number, and delivered in order once a listener is set.
  */
 package com.mitetia.sdk.feedback;
 
@@ -33,7 +34,9 @@
 import com.mitetia.sdk.feedback.util.FeedbackUrls;
 import com.mitetia.sdk.feedback.view.FeedbackView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FeedbackManager implements FeedbackService, FeedbackContextServiceProvider {
 
@@ -77,7 +80,22 @@
     private static volatile FeedbackManager instance;
     private static final Object lock = new Object();
 
+    /**
+     * How many events are kept while no listener is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_LISTENER_EVENTS = 20;
+
+    /**
+     * Guards the listener and the pending events, which have to change together. Never held while
+     * a listener callback runs.
+     */
+    private final Object listenerLock = new Object();
     private ForeSeeFeedbackListener listener;
+    /**
+     * Every event passes through this queue, oldest first, and leaves it only when it is handed to
+     * a listener or dropped because too many are held.
+     */
+    private final Queue<ListenerEvent> pendingListenerEvents = new ArrayDeque<>();
     /**
      * Empty until startFeedback generates one, and replaced on each started feedback.
      */
@@ -176,6 +194,22 @@
         return getConfiguration().getFeedbackIdForName(feedbackName);
     }
 
+    /**
+     * Keeps an event for a listener that is set later. Must be called with listenerLock held and
+     * only while there is no listener, so that a registered listener never loses an event to the
+     * limit.
+     */
+    private void holdListenerEvent(ListenerEvent listenerEvent) {
+        while (pendingListenerEvents.size() >= MAX_HELD_LISTENER_EVENTS) {
+            ListenerEvent dropped = pendingListenerEvents.poll();
+            Logging.verintLog(Logging.LogLevel.WARN, "FORESEE_FEEDBACK",
+                    "Too many undelivered feedback events. Dropping the oldest: " + dropped);
+        }
+        pendingListenerEvents.add(listenerEvent);
+        Logging.verintLog(Logging.LogLevel.WARN, "FORESEE_FEEDBACK",
+                "No feedback listener is set. The event is held until setFeedbackListener() is called.");
+    }
+
     private void setCurrentFeedbackName(String name){
         Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", "Current Feedback Name: " + name);
         this.currentFeedbackName = name;
@@ -188,7 +222,13 @@
 
     @Override
     public void setFeedbackListener2(ForeSeeFeedbackListener foreSeeFeedbackListener) {
-        this.listener = foreSeeFeedbackListener;
+        // Setting null pauses delivery; events wait for the next listener.
+        synchronized (listenerLock) {
+            this.listener = foreSeeFeedbackListener;
+            if (foreSeeFeedbackListener != null) {
+                postListenerDeliveries(pendingListenerEvents.size());
+            }
+        }
     }
 
     @Override
@@ -205,15 +245,41 @@
     public void notifyListener(final ListenerEvent listenerEvent) {
         Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK",
                 "Notifying feedback listener. Event: " + listenerEvent);
-        if (listener == null){
-            Logging.verintLog(Logging.LogLevel.WARN, "FORESEE_FEEDBACK", "Unable to notify feedback listener. Please call setFeedbackListener() first.");
-        } else if (listenerEvent == null) {
+        if (listenerEvent == null) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK", "listenerEvent is null.");
-        } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listener == null) {
+                holdListenerEvent(listenerEvent);
+            } else {
+                pendingListenerEvents.add(listenerEvent);
+                postListenerDeliveries(1);
+            }
+        }
+    }
+
+    /**
+     * Posts the given number of deliveries to the main thread. Each one hands the oldest pending
+     * event to the listener that is set when it runs, and does nothing if there is no listener or
+     * no event left.
+     */
+    private void postListenerDeliveries(int count) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ForeSeeFeedbackListener listener;
+                    ListenerEvent listenerEvent;
+                    synchronized (listenerLock) {
+                        listener = FeedbackManager.this.listener;
+                        if (listener == null || pendingListenerEvents.isEmpty()) {
+                            return;
+                        }
+                        listenerEvent = pendingListenerEvents.poll();
+                    }
+
                     String feedbackName = listenerEvent.getFeedbackName();
 
                     switch (listenerEvent.getType()) {
